The speed-dial dialog tests can pass for the wrong reason. After clicking the "+" tile or long-pressing a user tile, they take whatever dialog Robolectric saw last. A click that opened nothing would hand back the earlier dialog, already dismissed, and the test would go on using it. That is most likely in the second round of each test. Each click or long press should be shown to open a new dialog that is showing. The duplicate and "No" cases should also confirm the grid keeps its size, not just the stored rows.

Both speed-dial dialog tests use the same pattern. They click or long-press a tile, then read `ShadowDialog.getLatestDialog()` or `ShadowAlertDialog.getLatestAlertDialog()` and act on whatever comes back. Those shadow calls return the last dialog shown in the test, not a dialog opened by the click just made. If the click had no effect, the test would get an older dialog and keep going.

This matters most in the second half of each test. In `addTileDialogChecksSavesAndRefusesDuplicate`, the first "+" dialog is saved and the test asserts it is no longer showing. It then clicks tile 15 and reads the latest dialog again. Suppose tile 15 did not open the add dialog because the "+" tile ended up somewhere else or lost its listener. The test would still get the first dialog back, which still has its views. Setting "Again" and the URL and pressing save would then run that dialog's save listener a fifth time. That would most likely produce the same duplicate toast and leave the row count at 15. The test would pass, yet it would never have shown that the "+" tile at position 15 opens anything.

`longPressRemovesUserTile` has the same weakness. The first question is answered No. The test then long-presses tile 14 again and clicks the positive button of the latest alert dialog. If the second long press raised nothing, that button belongs to the first question. Its Yes listener probably still refers to the same row, so the delete would happen and every later assertion would hold. The test would be checking the old dialog's wiring, not the second long press.

I want a check at the point where the dialog is fetched. Record the latest dialog before the gesture, perform it, then require three things of the new latest dialog: it is not null, it is not the same object as before, and it is showing. The same steps are needed four times across two dialog types, so I will put them in two small helpers next to `tile`. `clickForDialog` clicks a view and returns the new `Dialog`. `longPressForQuestion` long-presses and returns the new `AlertDialog`. The tests then receive the dialog straight from the gesture. No test body can read a stale dialog by mistake, and a reader sees which gesture produced which dialog.

I considered a lighter option: add `assertTrue(dialog.isShowing())` after each existing fetch. That is not enough. A dialog the app reshows, or one still open from an earlier step, would pass it. Object identity against the previous latest dialog is what proves the gesture opened something. `assertNotSame` is not yet imported, so one import joins the other static JUnit asserts.

One assumption needs stating. The identity check works only if the app builds a fresh dialog for each click. It probably does, with a new `Dialog` or `AlertDialog.Builder` created inside the tile's listener. If it reused one instance, the helpers would fail loudly rather than hide anything, and that should be checked against the fragment's adapter. I also thought about asserting that `performLongClick` returns true on a user tile, as the contrast with the bundled tile suggests. I leave it out because nothing here proves the listener consumes the event.

Next, the result checks. The duplicate case asserts the toast text and that `speedDialUrls()` still has 15 entries. It never checks the grid the user sees, which could grow even if the database did not. I will add that the adapter count stays at 16. The "No" answer in the long-press test likewise checks only the 15 stored links. I will add that the grid still holds 16 before the Yes round shrinks it to 15. The comments on those steps need to mention the grid as well. In the long-press test, the Yes step will use the dialog the helper returns, not a second fetch.

Take the second round of the add test as an example. Suppose tile 15 opens nothing. Today the latest dialog is still the first one, with its "Example" title replaced by "Again", and the test passes. With the helper, `before` and the fetched dialog are the same object, so `assertNotSame` fails there, before any text is typed. In the normal case, the fresh dialog is a different object and showing, and the rest of the test runs as before.

The long-press test works the same way. Suppose the second press on tile 14 opens nothing. Today `getLatestAlertDialog()` returns the question answered No, and its Yes button removes the row. With the helper, the identity check fails first. When the press does raise a new question, Yes removes the link, the stored links drop to 14 and the grid to 15, exactly as asserted now.

No existing check is removed or loosened. The opening `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after the bundled-tile long press stays. The messages, counts and positions in both tests are unchanged; only how each dialog is obtained, plus the two grid-count checks, differ.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +132,35 @@
 		return grid.getAdapter().getView(position, null, grid).findViewById(R.id.favicon);
 	}
 
+	/**
+	 * Clicks a view and returns the dialog the click opened. The shadow only reports the latest
+	 * dialog of the test, so a click that opened nothing would hand back an earlier, dismissed
+	 * one; the dialog must therefore be a new object, and showing.
+	 */
+	private static Dialog clickForDialog(View view) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		view.performClick();
+		Dialog opened = ShadowDialog.getLatestDialog();
+		assertNotNull(opened);
+		assertNotSame(before, opened);
+		assertTrue(opened.isShowing());
+		return opened;
+	}
+
+	/**
+	 * Long-presses a view and returns the question it raised, checked the same way as
+	 * clickForDialog so that an answered question is never reused.
+	 */
+	private static AlertDialog longPressForQuestion(View view) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		view.performLongClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
+		assertNotSame(before, ask);
+		assertTrue(ask.isShowing());
+		return ask;
+	}
+
 	private static List<String> speedDialUrls() {
 		List<String> urls = new ArrayList<String>();
 		for (DirectLinkBean bean : new DBAdapter(RuntimeEnvironment.getApplication()).getDirectLink()) {
@@ -375,8 +405,7 @@
 	public void addTileDialogChecksSavesAndRefusesDuplicate() {
 		RhemaFragmentActivity browser = openBrowser();
 		// Position 14 is the "+" tile, which opens the add dialog.
-		tile(browser, 14).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = clickForDialog(tile(browser, 14));
 		EditText title = (EditText) dialog.findViewById(R.id.titleTxt);
 		EditText url = (EditText) dialog.findViewById(R.id.urlTxt);
 		TextView error = (TextView) dialog.findViewById(R.id.erroTxt);
@@ -405,16 +434,17 @@
 		assertEquals(16, grid(browser).getAdapter().getCount());
 		assertEquals("Example", ((DirectLinkBean) grid(browser).getAdapter().getItem(14)).getTitle());
 
-		// Position 15 is now the "+" tile; the same URL under another title is refused with a
-		// toast, and no row is added.
-		tile(browser, 15).performClick();
-		dialog = ShadowDialog.getLatestDialog();
+		// Position 15 is now the "+" tile and must open a dialog of its own, not hand back the
+		// saved one; the same URL under another title is refused with a toast, no row is added and
+		// the grid keeps its 16 positions.
+		dialog = clickForDialog(tile(browser, 15));
 		((EditText) dialog.findViewById(R.id.titleTxt)).setText("Again");
 		((EditText) dialog.findViewById(R.id.urlTxt)).setText("https://example.com");
 		dialog.findViewById(R.id.saveBtn).performClick();
 		idle();
 		assertEquals("already added to spead dial.", ShadowToast.getTextOfLatestToast());
 		assertEquals(15, speedDialUrls().size());
+		assertEquals(16, grid(browser).getAdapter().getCount());
 	}
 
 	// A long press on a user tile asks, and Yes removes it; bundled tiles cannot be removed
@@ -429,17 +459,19 @@
 		assertFalse(tile(browser, 0).performLongClick());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		tile(browser, 14).performLongClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = longPressForQuestion(tile(browser, 14));
 		assertEquals("Do you want to remove this from speed dial ?", shadowOf(ask).getMessage().toString());
-		// No keeps the tile: 14 bundled links plus this one stay stored.
+		// No keeps the tile: 14 bundled links plus this one stay stored, and the grid still holds
+		// 16 positions.
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals(15, speedDialUrls().size());
-
-		tile(browser, 14).performLongClick();
+		assertEquals(16, grid(browser).getAdapter().getCount());
+
+		// The second long press must raise its own question; the one answered No is not reused.
+		ask = longPressForQuestion(tile(browser, 14));
 		// Yes deletes the row, and the grid shrinks back to 15.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertFalse(speedDialUrls().contains("https://example.com"));
 		assertEquals(14, speedDialUrls().size());
